The schedule map can only place a venue when the caller passes both a latitude and a longitude. Many schedule entries probably carry just an address. For those, the screen shows a generic default view at zoom 6 with no pin on the venue and an empty info line, so the map is of little use. When the coordinates are missing but an address is given, the screen should show that address and locate it, then move the pin there at street-level zoom. If the lookup finds nothing, the default view should stay as it is. A missing extra should count the same as an empty one.

Today onCreate reads the "lat", "lng" and "addr" string extras and tests `sLat.length() > 0 && sLng.length() > 0`. If both are non-empty, it puts addr into the info line, scales the parsed degrees by 1E6 into dLat and dLng, raises zoom_setting to 18 and calls viewMap. If not, it calls viewMap with the field defaults at zoom 6. The defaults are 3.7566535E07 and 1.26977969E08, which become 37566535 and 126977969 after the int cast. In that branch the address is never used. It is not even written into info, although the caller went to the trouble of passing it.

That branch is the gap. An entry that has a venue address but no stored coordinates ends up on a map of the wrong area with no pin on the venue and no text. The page then looks broken, not merely imprecise. The information needed to do better is already in the intent, so this activity should resolve the address itself. Every caller, such as the schedule adapter that starts this screen, then gets the improvement without having to geocode first.

The platform offers android.location.Geocoder, and getFromLocationName turns a free-form address into Address objects. It is a blocking call that usually goes over the network, so it cannot run inside onCreate on the UI thread. I will run it in a small AsyncTask inner class, in the same style as the existing MapOverlay inner class. doInBackground asks for at most one result and returns the first match, or null. onPostExecute hands the match to the same code path that explicit coordinates use. An IOException, which covers no network or no backing service, becomes a null result, and the screen keeps its default view. That matches what happens today, so a failed lookup is never worse than the present behaviour.

I also considered doing the lookup synchronously and only then calling viewMap once. That keeps onCreate linear, but it freezes the screen for the length of a network round trip, and on a slow connection that can reach an "application not responding" state. Another option is to push the job onto the caller. That spreads geocoding into every place that opens the map, and the adapter would have to do network work while it binds rows. Doing it here in the background is the only option that keeps the activity responsive and self-contained.

The order matters. In the address-only case, onCreate first shows the default view exactly as now, through viewMap with dLat, dLng and zoom 6, and then starts the lookup. The user sees a map immediately. When a match arrives, the map animates to the venue. viewMap already clears the overlay list and re-adds a single MapOverlay, and that overlay reads the `point` field on every draw, so calling viewMap a second time replaces the pin cleanly. No stale overlay is left behind.

To keep both paths identical, I am moving the scaling out of onCreate into a private showLocation(latitude, longitude) helper that takes degrees. It multiplies them by 1E6d into dLat and dLng, sets zoom_setting to the location zoom and calls viewMap. The explicit-coordinate branch calls it with the parsed extras, and the geocode result calls it with getLatitude and getLongitude. The existing comment about "35.5" becoming 35500000.0 and the int cast dropping anything below a millionth of a degree moves with the scaling. I am also naming the 18 as a constant, so the field comment and the helper refer to the same value and do not repeat the literal.

The emptiness test needs a small change. Today a caller that omits "lat" entirely makes getStringExtra return null, and `sLat.length()` throws before anything is shown. With a helper that treats null and "" alike, a missing extra follows the same path as an empty one. That means the default view, plus a lookup when an address exists. This is part of the same goal: an intent with only "addr" in it is exactly the case this work is meant to serve, so it must not crash.

Lifecycle is the main edge case. The lookup can finish after the user has left the screen. I keep the running task in a field and cancel it in a new onDestroy override before calling super. onPostExecute clears the field and returns early if the task was cancelled or the activity is finishing, so it never touches a MapView that is being torn down. onPostExecute also skips results without hasLatitude or hasLongitude, because an Address can carry a locality without a coordinate pair, and getLatitude or getLongitude throws when that value was never set.

Nothing else needs to change. isRouteDisplayed, the title bar setup and MapOverlay stay as they are. The zoom button listener still reads the live zoom level on each click, so it keeps working after the map jumps to the location zoom. The file header comment currently says that when either coordinate is empty the map falls back to the default centre at zoom 6. That becomes only half true, so I am rewriting it to describe the address lookup. The field comment on zoom_setting also changes, because the raise to 18 can now come from a lookup as well as from the extras.

Here is the first example: lat "35.5", lng "139.25", addr set. Today this gives dLat 35500000.0 and dLng 139250000.0, a GeoPoint of (35500000, 139250000), zoom 18 and the address in info. With the new code, showLocation produces exactly the same values, and no lookup is started because both coordinates are present.

The second example has lat "", lng "" and a non-empty addr. Today the map centres on (37566535, 126977969) at zoom 6 with an empty info line, and nothing else happens. With the new code the first frame is the same map, but info shows the address and a GeocodeTask starts. Suppose the geocoder answers with latitude 35.5 and longitude 139.25. The map then moves to (35500000, 139250000) at zoom 18 with the pin there, the same view the first example gets. If the geocoder answers with an empty list or throws, the default view at zoom 6 stays.

When both coordinates and addr are absent, the screen shows the default view with no lookup. The only difference from today is that it no longer throws on the null extra. When addr is empty but only one coordinate is set, nothing changes: the default view appears, and no lookup is started because there is nothing to look up.

The new calls all come from the platform the activity already builds on: Geocoder and Address from android.location, AsyncTask from android.os, and IOException for the lookup failure. I am adding those imports next to the existing android.graphics, android.os and java.util ones. No new library is involved, and no intent key, layout or resource changes, so the adapter and the title bar are unaffected.

A test should pin down several cases. The first is an intent with only "addr" set: the activity starts without an exception, info shows the address, and the map sits at the default point at zoom 6 until a result is delivered. Robolectric's geocoder shadow can supply a result, and the map should then be at the scaled point at zoom 18. An empty or failing geocoder should leave the default point. The explicit-coordinate case should keep producing the same GeoPoint and zoom as before. A destroyed activity should not react to a late result.

@@ -1,8 +1,10 @@
 /*
  * Shows a single location on a MapView with a pin drawn over it, inside a TitleBarLayout wrapper.
  * onCreate reads the "lat", "lng" and "addr" extras and scales the degrees by 1E6 into the integer
- * units GeoPoint takes. When either coordinate is empty, it falls back to the default centre at
- * zoom 6. viewMap stores the point that MapOverlay reads on each draw. The custom zoom buttons
+ * units GeoPoint takes. When either coordinate is missing or empty, it shows the default centre at
+ * zoom 6 and, if an address was given, looks that address up in the background and moves the pin
+ * there once a match is found. viewMap stores the point that MapOverlay reads on each draw. The
+ * custom zoom buttons
  * swap their images when the map reaches a zoom limit. setContentViewWithTitle has to run before
  * initTitleBar, because it creates the title bar.
  */
@@ -13,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
+import java.io.IOException;
 import java.util.List;
 
 import jp.quatenex.android.artist.ygfamily.R;
@@ -54,9 +60,20 @@
 	private ImageView zoom_in;
 	private ImageView zoom_out;
 	/**
-	 * Zoom 6 for the default view, raised to 18 when a real location is shown.
+	 * Zoom 6 for the default view, raised to ZOOM_LOCATION when a real location is shown, whether
+	 * it came from the extras or from the address lookup.
 	 */
 	private int zoom_setting = 6;
+
+	/**
+	 * Zoom used once a real location is known.
+	 */
+	private static final int ZOOM_LOCATION = 18;
+
+	/**
+	 * Looks up the address when no coordinates were passed; cancelled in onDestroy.
+	 */
+	private GeocodeTask geocodeTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,17 +103,37 @@
 		String addr = intent.getStringExtra("addr");
 		
 		
-		// Both strings must be non-empty; for example "35.5" becomes 35500000.0, and the int cast
-		// in viewMap drops any fraction below one millionth of a degree.
-		if(sLat.length() > 0 && sLng.length() > 0){
+		// Both strings must be present and non-empty to be used directly. Otherwise the default
+		// view is shown at once and, if there is an address, it is looked up in the background.
+		if(!isEmpty(sLat) && !isEmpty(sLng)){
 			info.setText(addr);
-			dLat = Double.parseDouble(sLat) * 1E6d;
-			dLng = Double.parseDouble(sLng) * 1E6d;
-			zoom_setting = 18;
+			showLocation(Double.parseDouble(sLat), Double.parseDouble(sLng));
+		}else{
+			if(!isEmpty(addr)){
+				info.setText(addr);
+			}
 			viewMap((int)dLat, (int)dLng, zoom_setting);
-		}else{
-			viewMap((int)dLat, (int)dLng, zoom_setting);
-		}
+			if(!isEmpty(addr)){
+				geocodeTask = new GeocodeTask();
+				geocodeTask.execute(addr);
+			}
+		}
+	}
+
+	/**
+	 * Takes degrees, scales them by 1E6 into dLat and dLng and shows the pin at ZOOM_LOCATION.
+	 * For example a latitude of 35.5 becomes 35500000.0, and the int cast in viewMap drops any
+	 * fraction below one millionth of a degree.
+	 */
+	private void showLocation(double latitude, double longitude){
+		dLat = latitude * 1E6d;
+		dLng = longitude * 1E6d;
+		zoom_setting = ZOOM_LOCATION;
+		viewMap((int)dLat, (int)dLng, zoom_setting);
+	}
+
+	private static boolean isEmpty(String s){
+		return s == null || s.length() == 0;
 	}
 
 	@Override
@@ -125,6 +162,15 @@
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Stores the point in the field that MapOverlay draws from, replaces all overlays with one
@@ -197,5 +243,37 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Resolves the address to its first match off the UI thread. A failed lookup, no match or a
+	 * match without coordinates leaves the default view in place.
+	 */
+	class GeocodeTask extends AsyncTask<String, Void, Address> {
+		@Override
+		protected Address doInBackground(String... params) {
+			Geocoder geocoder = new Geocoder(ScheduleMapActivity.this);
+			try {
+				List<Address> results = geocoder.getFromLocationName(params[0], 1);
+				if (results != null && results.size() > 0) {
+					return results.get(0);
+				}
+			} catch (IOException e) {
+				// No network or no geocoding service; keep the default view.
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Address result) {
+			geocodeTask = null;
+			if (isCancelled() || isFinishing() || result == null) {
+				return;
+			}
+			if (!result.hasLatitude() || !result.hasLongitude()) {
+				return;
+			}
+			showLocation(result.getLatitude(), result.getLongitude());
+		}
+	}
 	
 }
